The consent tests have a blind spot. The terms screen is checked only with the first box ticked alone. Nothing shows that ticking only the second box is refused, or that a refused press leaves consent unsaved.

The consented start screen is reached only by writing the preference directly. If the terms screen saved its flag somewhere the start screen does not read, every test would still pass while real users kept looping back to the terms.

The tests should cover the second-box refusal, check that nothing is saved on refusal, and follow consent from the terms screen through to the next start.

Today the consent gate is covered in three places. startWithoutConsentOpensTerms starts MTS_StartActivity with no consent and expects MTS_TermsAndCondition with isStart true. termsNeedBothBoxesThenSaveConsent ticks firstCheck and presses submitButton, expecting the "Select Above Options to Continue" toast and no started activity. It then ticks secondCheck and expects the "isDone" flag in the "consentpreff" preferences plus a move to MTS_StartActivity. startWithConsentOpensRoomsAndBackLeavesThroughThankYou gets its consent from giveConsent, which writes that flag directly and never touches the terms screen.

The first gap is the second box on its own. The refusal is pinned down for firstCheck alone, but a condition that only looked at firstCheck, or that accepted either box, would still pass the first half of the existing test. A case with only secondCheck ticked closes that. I expect the same toast text and no started activity, since the rule in the test name is simply that both boxes are needed.

The second gap is what a refusal leaves behind. After the first refused press, the existing test only asserts the toast and the empty start queue. It never checks that "isDone" is still false. A screen that saved consent early and then showed the toast would pass. I want an assertFalse on the saved flag right after the refusal, and the same check in the new second-box case.

The third gap is the round trip. Because giveConsent writes "consentpreff"/"isDone" itself, the test that exercises the consented start screen and the test that exercises the terms screen only meet through the literal key in this file. Suppose the terms screen stored a different name. termsNeedBothBoxesThenSaveConsent would fail on its getBoolean check, which is good. But nothing ties that key to what MTS_StartActivity actually reads, except that the two literals happen to match.

So I want one test that accepts the terms through the UI and then starts MTS_StartActivity fresh. With consent, that start screen must launch nothing from onCreate, and its start button must open MTS_ConnectRoomActivity. That test uses no shortcut, so the key it depends on is whatever the two screens agree on.

How do I know a consented start launches nothing on create? The next helper takes intents off the queue in order, and each call moves on to the one after it. In the existing consented test, the first next call after clicking start already returns MTS_ConnectRoomActivity. If onCreate had started something, that intent would have come first. So assertNull(next(startScreen)) straight after start() matches what the current test already relies on. It also gives the round trip a sharp failure point: if consent were not seen, the start screen would open MTS_TermsAndCondition there instead.

Two snippets would otherwise repeat: the getSharedPreferences(...).getBoolean("isDone", false) read, and the intent-plus-buildActivity pair that opens the terms screen with isStart true. I want two private helpers beside giveConsent. consentSaved returns the flag. openTermsFromStart builds the screen the way the start screen does, with isStart set. termsNeedBothBoxesThenSaveConsent switches to both helpers, and its final assertTrue reads through consentSaved. That check is not loosened; it reads the same key with the same false default. The helpers stay private static like start and next, so nothing outside the class is affected.

I also add assertFalse(consentSaved()) to startWithoutConsentOpensTerms. Merely opening the start screen and being sent to the terms must not count as agreeing. It is a one-line sharpening of an existing case and serves the same purpose.

I considered leaving giveConsent out entirely and driving every consented test through the terms screen. That would slow the room and thank-you test and tangle it with terms behaviour it is not about. The shortcut is fine once a separate test proves the UI path writes what the shortcut writes, so giveConsent stays as it is.

Here are two inputs with their values. Ticking only secondCheck and pressing submitButton: today no test does this at all. Under the new case, the latest toast must be "Select Above Options to Continue", next(terms) must be null, and consentSaved() must be false. Ticking both boxes and pressing, then starting MTS_StartActivity: today that sequence never happens in one test. Under the new case, next(terms) gives MTS_StartActivity's class name, the fresh start screen's first next gives null, and after clicking R.id.start the next one gives MTS_ConnectRoomActivity's class name.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so shared preferences and toasts start empty. The refusal case therefore sees only its own toast, and consentSaved() starts false without a reset hook. The switchAdsOff hook already runs after each test and does not touch consent, so nothing there needs to change. I do not assert isFinishing on a refused terms screen. The existing lines only show that nothing starts on refusal, and I would rather not guess at whether the screen closes.

Nothing outside this class changes. The new tests use only the screen fields and view ids the file already touches: firstCheck, secondCheck, submitButton and R.id.start. The expected texts and class names are ones the file already asserts elsewhere, so the new checks rest on behaviour the suite already pins down.

@@ -82,6 +82,17 @@
     private static void giveConsent() {
         // commit writes synchronously, so the next onCreate already sees consent.
         app().getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
+    }
+
+    /** Reads back the consent flag that giveConsent writes and the terms screen saves. */
+    private static boolean consentSaved() {
+        return app().getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false);
+    }
+
+    /** Opens the terms screen the way the start screen does, with isStart set. */
+    private static MTS_TermsAndCondition openTermsFromStart() {
+        Intent intent = new Intent(app(), MTS_TermsAndCondition.class).putExtra("isStart", true);
+        return Robolectric.buildActivity(MTS_TermsAndCondition.class, intent).setup().get();
     }
 
     @Test
@@ -119,23 +130,54 @@
         assertEquals(MTS_TermsAndCondition.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isStart", false));
         assertTrue(startScreen.isFinishing());
+        // Being sent to the terms is not agreeing to them.
+        assertFalse(consentSaved());
     }
 
     @Test
     public void termsNeedBothBoxesThenSaveConsent() {
-        Intent intent = new Intent(app(), MTS_TermsAndCondition.class).putExtra("isStart", true);
-        MTS_TermsAndCondition terms = Robolectric.buildActivity(MTS_TermsAndCondition.class, intent).setup().get();
+        MTS_TermsAndCondition terms = openTermsFromStart();
         terms.firstCheck.setChecked(true);
-        // With only the first box checked, the press is refused with a toast and nothing starts.
+        // With only the first box checked, the press is refused with a toast, nothing starts and
+        // no consent is saved.
         terms.submitButton.performClick();
         assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
         assertNull(next(terms));
+        assertFalse(consentSaved());
 
         terms.secondCheck.setChecked(true);
         terms.submitButton.performClick();
-        assertTrue(app().getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(consentSaved());
         assertEquals(MTS_StartActivity.class.getName(), next(terms));
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsRefuseTheSecondBoxAlone() {
+        MTS_TermsAndCondition terms = openTermsFromStart();
+        terms.secondCheck.setChecked(true);
+        // The second box on its own is refused just like the first on its own.
+        terms.submitButton.performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(next(terms));
+        assertFalse(consentSaved());
+    }
+
+    @Test
+    public void consentGivenOnTermsLetsTheNextStartSkipThem() {
+        // Consent is given through the terms screen rather than by giveConsent, so the flag the
+        // terms screen saves must be the one the start screen reads.
+        MTS_TermsAndCondition terms = openTermsFromStart();
+        terms.firstCheck.setChecked(true);
+        terms.secondCheck.setChecked(true);
+        terms.submitButton.performClick();
+        assertEquals(MTS_StartActivity.class.getName(), next(terms));
+
+        // A consented start screen opens nothing by itself; its start button leads to the rooms.
+        MTS_StartActivity startScreen = start(MTS_StartActivity.class);
+        assertNull(next(startScreen));
+        startScreen.findViewById(R.id.start).performClick();
+        assertEquals(MTS_ConnectRoomActivity.class.getName(), next(startScreen));
     }
 
     @Test
